The recharge success screen can only be opened from an Activity today. Other starters in the pay manager work from any Context, but this one adds no new-task flag, so the system refuses it from an application or service context. It should open from any Context, and it should still stay in the caller's own task when an Activity starts it.

`startRechargeSuccess` builds an Intent for `RechargeSuccessActivity`, puts the `isKPCoinPay` boolean under that key, and calls `context.startActivity(intent)` with no flags. The comment above that call already admits the gap: unlike the other starters, it sets no `FLAG_ACTIVITY_NEW_TASK`, so the system may refuse a non-Activity context. In Android, a start from a plain Context without that flag throws at runtime. The method's signature takes a `Context`, which suggests any Context will do, but it does not keep that promise.

One obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, as `startPayCenter` and `startPayWeb` do. I don't want that here. The one known caller is `PayCenterActivity`, which passes `PayCenterActivity.this` once a payment finishes. For that case the success screen should sit on top of the pay center in the same task, and forcing a new task could change back-stack behaviour for an existing caller. So I'll add the flag only when the context is not an `Activity`. The `Activity` import is already in the file. A private helper, `startActivityFromContext(Context, Intent)`, will hold that check and the `startActivity` call. It goes near the top of the class so the rule sits in one named place that other starters could adopt later. I'm not moving the other starters onto the helper now, because that would change their flags for Activity callers.

Two examples. First, a call from `PayCenterActivity.this` with `isKPCoinPay` true. Today that gives an Intent with one extra and no flags. Afterwards it gives exactly the same, because the context is an `Activity` and the branch adds nothing. Second, a call with an application context. Today that start is refused because the new-task flag is missing. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the success screen opens in a new task. The `isKPCoinPay` extra is the same in both cases.

Edge cases are few. A `ContextWrapper` that wraps an Activity, such as a themed wrapper, is not itself an `Activity` under `instanceof`. It therefore gets the new-task flag. That is safe, though it is not the same-task behaviour. I'm not unwrapping base contexts, to keep the rule simple and predictable. A null context fails at `new Intent(context, RechargeSuccessActivity.class)` just as it does today. The comment above the call is now false and must be replaced by one that states the new behaviour. I'll also give the method a short Javadoc in the file's style, since it currently has none and the context rule is worth stating.

A test should check the Intent that reaches `startActivity` in both cases. With an `Activity` context, the flags must not include `FLAG_ACTIVITY_NEW_TASK`. With a non-Activity context, they must include it. In both, the Intent must target `RechargeSuccessActivity` and carry the given `isKPCoinPay` value.

@@ -21,6 +21,18 @@
  * 摘要：支付管理
  */
 public class CoinPayManager {
+	/**
+	 * 启动页面：context不是Activity时补上FLAG_ACTIVITY_NEW_TASK，
+	 * 是Activity时保留在调用者的任务栈中
+	 */
+	private static void startActivityFromContext(Context context, Intent intent) {
+		// A non-Activity Context (application, service) can only start an activity in a new task;
+		// an Activity keeps the new screen in its own task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * 根据参数，进入支付页面
 	 * @param payOrder 订单信息
@@ -79,12 +91,16 @@
 		context.startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * 进入充值成功页面，context可以是Activity或其他Context
+	 * @param isKPCoinPay 作为isKPCoinPay传给成功页面
+	 */
 	public static void startRechargeSuccess(Context context,boolean isKPCoinPay){
 		Intent intent=new Intent(context,RechargeSuccessActivity.class);
 		intent.putExtra("isKPCoinPay", isKPCoinPay);
-		// No NEW_TASK flag here, unlike the other starters, so a non-Activity context may be
-		// refused by the system.
-		context.startActivity(intent);
+		// From an Activity the success screen stays in the caller's task; from any other Context
+		// it is started in a new task so the system accepts it.
+		startActivityFromContext(context, intent);
 
 	}
 
